The progress dialog test only checks a single value, 50%. At that point the bar's filled end is exactly its middle, so a dialog that always centred the label on the bar would pass just as well as one that tracks the fill. Nothing checks that the label text, the bar value and the label position follow later updates.

The test should cover several updates on one open dialog, with the label moving to the right as progress grows. The setup and the expected-position maths should be written once, so each progress case reads the same way.

Right now the progress test builds an activity and creates a `ProgressDialog` with the message "正在导出" and `DrawableRes.icLoading`. It shows the dialog and idles the main looper, then calls `setProgress(50)`. After that it checks four things: the percent text is "50%", the bar progress is 50, the message text matches, and the bar has a non-zero measured width. Its last assertion compares the percent label's `leftMargin` with `(int) (bar width * 0.5 + dp2px(45) - label width * 0.5)`.

That last assertion is the weak spot. The factor 0.5 is meant to stand for "the filled fraction of the bar", but at 50% it is also "half the bar". If the dialog ignored progress and always placed the label over the bar's centre, the test would still pass. The comment's own example shows this: a 600 px bar, a 45 px offset and a 40 px label give 300 + 45 - 20 = 325 either way. A single progress value also says nothing about what happens on the second or third update of the same dialog, which is how an export screen really uses it.

So I want a second case that drives one open dialog through two values that are not 50. I pick 25 and 75 because they sit symmetrically either side of the middle. Both fractions, 0.25 and 0.75, are exact in binary floating point, so the expected margins do not drift through rounding in the test's own maths. With the same 600 px bar, 45 px offset and 40 px label, the margins are 150 + 45 - 20 = 175 and 450 + 45 - 20 = 475. A centre-only placement would give 325 for both, so the new case fails against it on both values. I also assert that the 75% margin is strictly larger than the 25% one. That says "the label moves right as progress grows" directly, rather than only through matching a formula. At each step the test checks the label text ("25%", then "75%") and `bar.getProgress()` as well, so all three outputs of `setProgress` are pinned on every update.

To keep the two progress tests from repeating the setup, I pull the construction, `show()` and looper idle into a small helper that takes the activity and the message. The comment about measuring before reading widths moves with it and now says "widths are read" rather than "below". The expected-margin formula becomes a helper that takes the progress value and uses `progress / 100.0` in place of the literal 0.5. For 50 this is exactly 0.5, so the existing assertion keeps the same expected value. The cast to `MarginLayoutParams` and the read of `leftMargin` get a third helper, and `ViewGroup` is imported instead of being written out fully qualified. None of the existing checks are dropped or loosened. The 50% test still asserts the text, the bar value, the message, the positive bar width and the margin.

An obvious alternative is to make the progress test parameterised over a list of values. I prefer an explicit sequence on one dialog. Reusing a single dialog is itself part of what I want to check, and a parameterised runner would create a fresh dialog for each value. The sequence also allows the ordering assertion between the two margins, which independent runs could not express.

One subtlety is when the label width is measured. The existing test does not idle the looper after `setProgress`, so the dialog most likely computes the margin synchronously from the label's current measured width. The new case follows the same pattern: no idling between updates, and the expected value is computed from `percent.getMeasuredWidth()` at the moment of the assertion. If I idled after each update, a relayout with the new text could change the measured width after the margin was already set. The expected value would then rest on a width the dialog never used. "25%" and "75%" have the same number of characters, which keeps the label width stable in any case.

Edge values such as 0 and 100 are tempting, but I leave them out. Whether the dialog clamps the label at the ends of the bar is not something this test should guess. At 0 the plain formula gives 45 - 20 = 25 for a 40 px label, which is fine. Near 100, though, a real dialog might keep the label on screen, and asserting the unclamped value could encode behaviour nobody chose. The middle-range values are enough to tell "tracks the fill" apart from "fixed at the centre".

The video dialog test stays as it is. Its setup is different (a temporary clip and a player), and none of the new helpers apply to it, so it does not need to move.

In the end the 50% test reads the same but shorter, the new test covers the label's movement across updates, and the shared maths lives in one place. Any later change to the offset or to how the fraction is computed then has a single spot to follow.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,10 +42,7 @@
     @Test
     public void progressDialogShowsPercentOverTheBarEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProgressDialog dialog = new ProgressDialog(activity, "正在导出", DrawableRes.icLoading);
-        dialog.show();
-        // The dialog's views must be measured before their widths are read below.
-        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog dialog = showProgressDialog(activity, "正在导出");
 
         dialog.setProgress(50);
         TextView percent = dialog.findViewById(ViewIds.percentText);
@@ -55,9 +53,32 @@
         assertTrue(bar.getMeasuredWidth() > 0);
         // The label is centred over the bar's filled end, shifted 45 dp: with a 600 px bar, a 45
         // px offset and a 40 px label, 300 + 45 - 20 = 325.
-        int expected = (int) (bar.getMeasuredWidth() * 0.5 + DisplayUtils.dp2px(activity, 45.0F)
-                - percent.getMeasuredWidth() * 0.5);
-        assertEquals(expected, ((android.view.ViewGroup.MarginLayoutParams) percent.getLayoutParams()).leftMargin);
+        assertEquals(expectedLeftMargin(activity, bar, percent, 50), leftMargin(percent));
+    }
+
+    @Test
+    public void progressDialogLabelFollowsEachUpdate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressDialog dialog = showProgressDialog(activity, "正在导出");
+        TextView percent = dialog.findViewById(ViewIds.percentText);
+        ProgressBar bar = dialog.findViewById(ViewIds.progressBar);
+
+        // At 50% the filled end is also the bar's centre, so off-centre values are what show that
+        // the label tracks the fill: with a 600 px bar, a 45 px offset and a 40 px label, 25% gives
+        // 150 + 45 - 20 = 175 and 75% gives 450 + 45 - 20 = 475.
+        dialog.setProgress(25);
+        assertEquals("25%", percent.getText().toString());
+        assertEquals(25, bar.getProgress());
+        int quarter = leftMargin(percent);
+        assertEquals(expectedLeftMargin(activity, bar, percent, 25), quarter);
+
+        // Updating the same dialog again moves the label further right.
+        dialog.setProgress(75);
+        assertEquals("75%", percent.getText().toString());
+        assertEquals(75, bar.getProgress());
+        int threeQuarters = leftMargin(percent);
+        assertEquals(expectedLeftMargin(activity, bar, percent, 75), threeQuarters);
+        assertTrue(threeQuarters > quarter);
     }
 
     @Test
@@ -78,4 +99,24 @@
         // Closing runs the callback once and stops the player.
         assertFalse(player.isInPlayingState());
     }
+
+    private static ProgressDialog showProgressDialog(Activity activity, String message) {
+        ProgressDialog dialog = new ProgressDialog(activity, message, DrawableRes.icLoading);
+        dialog.show();
+        // The dialog's views must be measured before their widths are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The label is centred over the bar's filled end, shifted 45 dp.
+     */
+    private static int expectedLeftMargin(Activity activity, ProgressBar bar, TextView percent, int progress) {
+        return (int) (bar.getMeasuredWidth() * (progress / 100.0) + DisplayUtils.dp2px(activity, 45.0F)
+                - percent.getMeasuredWidth() * 0.5);
+    }
+
+    private static int leftMargin(TextView percent) {
+        return ((ViewGroup.MarginLayoutParams) percent.getLayoutParams()).leftMargin;
+    }
 }
